Only the first download on the distance matrix screen shows a "please wait" dialog. Once the assembly list has arrived, picking an assembly or a sector starts a request with no sign that anything is happening. The timeouts are long, so the spinners and list can look frozen or stale for a long time. Every request from this screen should show a progress dialog that says what is being loaded. The dialog should close only when all pending requests have answered, so a quick reply does not hide the wait for a slower one.

Today onCreate starts the assembly download and then builds a ProgressDialog with the message "Download in progress. Please wait...", not cancelable, and shows it. addItem calls prgDialog.dismiss() as its very first statement for every reply, including "No Data Found" and the fallback text that leads to the doc == null toast. The two spinner listeners start DownloadTasksect and DownloadTask, but neither shows the dialog again. So the only visible progress is for the assembly list. The sector list and the matrix rows load silently.

That is a real gap, not just a cosmetic one. downloadContent sets a 150000 ms connect timeout and a 100000 ms read timeout. A slow request can leave the sector spinner showing the previous assembly's sectors, or the list showing the previous pair's rows, for minutes. The user cannot tell that a new answer is on its way. There is also a second effect. When a sector reply arrives, addItem sets a new adapter on the sector spinner. That probably fires its listener for the first entry, which starts the matrix request on its own, again with no indication.

The obvious fix is to copy the four setup lines into each listener. But the dismissal is where the real trouble lies. addItem dismisses on every reply. Suppose two requests overlap, for example the user picks a second assembly before the first sector list has arrived, or a sector request and a matrix request are both in flight. Then the first reply closes the dialog while the other request is still pending. A single shared dialog also must not be rebuilt on every show, or earlier instances would be left on screen with nothing to dismiss them.

So I want one dialog that is created lazily and reused, plus a counter of outstanding requests. I am adding a field pendingDownloads. A helper showProgress(String message) increments the counter, creates prgDialog on first use with setCancelable(false) as before, sets the given message, and shows the dialog only if it is not already showing. A second helper hideProgress() decrements the counter when it is above zero. It dismisses the dialog only when the counter reaches zero and the dialog exists and is showing. addItem calls hideProgress() where it used to call prgDialog.dismiss(). It stays the first statement, so every reply path still counts, including "No Data Found" and the early return after the toast.

In onCreate I replace the four dialog lines with showProgress("Download in progress. Please wait..."), so the first message stays the same. That call still comes after the DownloadTaskac execute line. This is safe because onPostExecute runs on the main thread and cannot run before onCreate returns. The existing comment, which says the dialog is dismissed by the first addItem call, stays true: that call brings the counter from one to zero. The assembly listener calls showProgress("Loading sectors. Please wait...") just before it executes DownloadTasksect. The sector listener calls showProgress("Loading distance matrix. Please wait...") just before DownloadTask. Both calls sit inside the else branches, so the placeholder entries "Assembly" and "Sector" still start no request and show no dialog.

Here is one example under the current code. Say the user picks "12 Northgate". The sector URL with acd=12 is requested, and nothing appears on screen until the reply is parsed and the sector spinner is replaced. Under the new code the dialog shows "Loading sectors. Please wait..." with the counter at 1. When the Sector reply arrives, hideProgress brings the counter to 0 and dismisses the dialog before the adapter is set. If setting the adapter then selects "3 East", the sector listener runs showProgress again and the dialog reappears with the matrix message. The DistMat reply closes it.

Here is an overlapping case. Suppose a sector request and a matrix request are both pending, so the counter is 2. Today the first reply dismisses the dialog outright. With the new code that reply brings the counter to 1 and the dialog stays up, showing the most recent message. Only the second reply closes it. The message is simply whatever the last showProgress set. I am not tracking a message per request, because a dialog that stays up is what matters here.

Some edge cases need care. hideProgress never lets the counter go below zero, so a stray extra reply cannot make a later request close its dialog early. The null check on prgDialog matters now that creation is lazy, although in practice onCreate always creates it first. The dialog stays non-cancelable, as before. So while a request is pending the user cannot touch the spinners. That also cuts down on overlapping requests, which fits the point of the change. Nothing about the URLs, the parsing, or what fills which widget changes. Other classes only start this activity with a plain Intent, so no caller notices anything beyond the extra dialogs.

A test should check three things. A sector selection shows the dialog with the sector message. A reply for a single pending request dismisses it. With two requests pending, the first reply leaves the dialog showing and the second dismisses it. It should also check that the "Assembly" and "Sector" placeholder selections leave the counter at zero and show no dialog. Finally, it should check that a "No Data Found" reply and the fallback text both still close the dialog.

@@ -58,6 +58,11 @@
 	
 	List<RowMatrix> rowMatrixes;
 	public int vcd;
+	/**
+	 * Number of downloads started by this screen whose reply has not reached addItem yet. The
+	 * progress dialog stays up while this is above zero.
+	 */
+	private int pendingDownloads;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 			     {}
 			     else
 			     {
+			    	 showProgress("Loading sectors. Please wait...");
 			    	 new DownloadTasksect().execute("http://www.election-portal.example/gps/get_sector.php?acd="+ac[0]);
 			     } 
 			
@@ -123,6 +129,7 @@
 			     else
 			     {
 			    	 String url = "http://www.election-portal.example/gps/phone_matrix.php?acd="+ac[0]+"&scd="+scd[0];
+			    	 showProgress("Loading distance matrix. Please wait...");
 			    	 new DownloadTask().execute(url);
 			     } 
 			    
@@ -138,10 +145,7 @@
 		 // call, which runs on the main thread after onCreate returns.
 		 new DownloadTaskac().execute("http://www.election-portal.example/gps/get_acdxml.php");
 		 
-		 prgDialog = new ProgressDialog(this);
-			prgDialog.setMessage("Download in progress. Please wait...");
-			prgDialog.setCancelable(false);
-			prgDialog.show();
+		 showProgress("Download in progress. Please wait...");
 		 
 		}
 			
@@ -209,9 +213,9 @@
 		  * a reply with no items changes nothing.
 		  */
 		 public void addItem(String lval){
-			 // Dismissed before any check, so every reply, including "No Data Found", closes the
-			 // dialog.
-			 prgDialog.dismiss();
+			 // Counted before any check, so every reply, including "No Data Found", ends its own
+			 // wait; the dialog closes once no other download is still pending.
+			 hideProgress();
 			 if(lval.equals("No Data Found")){ }
 		    else{     
 		    rowMatrixes = new ArrayList<RowMatrix>();
@@ -278,6 +282,36 @@
 		    }}
 		}
 
+		    /**
+		     * Records one more pending download and shows the progress dialog with the given
+		     * message. The dialog is created on first use and reused afterwards, so overlapping
+		     * requests share one dialog that shows the latest message.
+		     */
+		    private void showProgress(String message){
+		    	pendingDownloads++;
+		    	if(prgDialog == null){
+		    		prgDialog = new ProgressDialog(this);
+		    		prgDialog.setCancelable(false);
+		    	}
+		    	prgDialog.setMessage(message);
+		    	if(!prgDialog.isShowing()){
+		    		prgDialog.show();
+		    	}
+		    }
+
+		    /**
+		     * Records that one download has answered. The dialog is dismissed only when no other
+		     * download is still pending.
+		     */
+		    private void hideProgress(){
+		    	if(pendingDownloads > 0){
+		    		pendingDownloads--;
+		    	}
+		    	if(pendingDownloads == 0 && prgDialog != null && prgDialog.isShowing()){
+		    		prgDialog.dismiss();
+		    	}
+		    }
+
 
 
 
